Calling init with an ImageRecordInterface starts InitRecordUtils but never builds the recording module. The callback passed in is ignored, no save folders or record level are applied, and getVideoName keeps returning "---init fail---" even when init reported success. The interface-taking init should set up the image recording module whenever start-up succeeds. A module that fails part-way through set-up should not become visible to getVideoName. The no-argument init used by the note screens should behave exactly as it does today.

Both public init methods have the same body. They ask InitRecordUtils for its result and return it. The overload that takes an ImageRecordModule.ImageRecordInterface never uses its argument, and nothing in the class calls the private initImageModule. So mImageRecordModule stays null for the life of the factory. getVideoName's own guard then answers "---init fail---" on every call, even after init(implInterface) has returned true. That is the bug. The overload promises a recorder wired to the caller's callback and never builds one.

The fix is to have init(implInterface) run initImageModule once InitRecordUtils.init has reported success. I order it that way on purpose. If the underlying start-up fails, building a module with save folders and a record level would be wasted work and might touch state that the failed start-up left unusable. The return value stays exactly what InitRecordUtils reports, so the header comment's claim that both init methods return that result still holds. The overload already declares throws Exception, so letting initImageModule's exceptions pass through needs no signature change.

I considered having init(implInterface) catch exceptions from initImageModule and return false. I rejected it because it would mix two different failures into one boolean and hide the "ImageRecordInterface is null" message that initImageModule deliberately raises. Callers of this overload already have to handle Exception, so passing the failure up is the honest contract. One consequence the caller will notice: a null interface now throws that exception when InitRecordUtils succeeds, instead of being silently ignored. When InitRecordUtils fails, the overload returns false before the null check runs.

Wiring the call in exposes a second weakness in initImageModule. It assigns mImageRecordModule first and only then configures the module, calls its init and sizes it. If setSaveVideoDir, the module's own init or the window sizing throws, the field already holds a half-configured module. From then on getVideoName would ask that broken module for a name instead of returning the marker. I therefore build the module in a local variable, run the whole sequence on it, and assign the field only as the last step. To support that, windowsSize takes the module as a parameter instead of reading the field. The rest of windowsSize keeps its shape: the fixed 720 by 1372 input size, then the real canvas size, then the zoom computed from the level read back from the module. Only the receiver changes. Its comment about reading the level back from the module stays true.

I could have left windowsSize reading the field and assigned the field before calling it. That would reopen the same window where a failure during sizing leaves a published but incomplete module. Passing the module in keeps the "publish last" rule simple.

The no-argument init is untouched. The note activities call AudioAndScreenFactory.getInstance().init() with no argument, so they keep getting the same boolean and never build a module. For them, getVideoName keeps answering the marker exactly as before. The header comment and the comment inside getVideoName both describe when the module gets built. They have to be reworded to say that init(ImageRecordInterface) builds it after a successful start-up, that the no-argument init never does, and that the field is assigned only at the very end of initImageModule.

Two examples. First, a caller passes a non-null interface and InitRecordUtils.init returns true. Today the call returns true and getVideoName returns "---init fail---". With the fix it still returns true, the module is built with the photo and video folders from FileUtils.getSavePath and level 13, its input is sized from the canvas window, and getVideoName returns the module's video name. Second, InitRecordUtils.init returns false. Today and after the fix the call returns false and getVideoName returns the marker, because initImageModule is skipped.

Edge cases. If init(implInterface) is called again after a success, a fresh module replaces the old one once the new one is fully set up. If that second set-up throws, the earlier working module stays in place, which seems right. mCanvasSizeObject is still updated by windowsSize even when a later step fails, but it is overwritten on the next sizing anyway. Nothing here changes the shared-instance logic in getInstance.

A test should check three things. First, getVideoName stops returning "---init fail---" after a successful init with an interface. Second, it keeps returning the marker when InitRecordUtils reports failure. Third, it also keeps returning the marker when module set-up throws, for example with a null interface while start-up succeeds, where the exception message should be "ImageRecordInterface is null". A fourth case should confirm that the no-argument init never makes a video name available.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ImageRecordModule behind a lazily created shared instance and hands start-up to
  * InitRecordUtils. Both public init methods return whatever InitRecordUtils.init reports. The
- * module itself is built only by initImageModule. That method points photo and video output at
- * folders from FileUtils.getSavePath, sets the record level, initialises the module and then sizes
- * its input from the canvas window. Until that module exists, getVideoName returns a fixed marker
- * string instead of a name.
+ * module itself is built only by initImageModule, which init(ImageRecordInterface) runs once
+ * InitRecordUtils.init has reported success; the no-argument init never builds it. That method
+ * points photo and video output at folders from FileUtils.getSavePath, sets the record level,
+ * initialises the module and then sizes its input from the canvas window. The module is handed to
+ * getVideoName only after all of that has finished. Until then, getVideoName returns a fixed
+ * marker string instead of a name.
  */
 package com.selnolin.audioandscreenlib;
 
@@ -33,8 +35,8 @@
     }
 
     public String getVideoName(){
-        // mImageRecordModule is assigned only in initImageModule, so this branch covers every call
-        // made before that method has run.
+        // mImageRecordModule is assigned only at the end of initImageModule, so this branch covers
+        // every call made before init(ImageRecordInterface) has completed successfully at least once.
         if (mImageRecordModule == null){
             return "---init fail---";
         }
@@ -43,6 +45,9 @@
 
     public boolean init(ImageRecordModule.ImageRecordInterface implInterface) throws Exception {
         boolean flag = InitRecordUtils.getInstance().init();
+        if (flag){
+            initImageModule(implInterface);
+        }
         return flag;
     }
 
@@ -57,23 +62,25 @@
             throw new Exception("ImageRecordInterface is null");
         }
         int level = 13;//录制level
-        mImageRecordModule = new ImageRecordModule(implInterface);
-        mImageRecordModule.setSavePhotoDir(FileUtils.getSavePath(FileUtils.DIR_NAME_PHOTO_FILE));
-        mImageRecordModule.setSaveVideoDir(FileUtils.getSavePath(FileUtils.DIR_NAME_VIDEO_FILE));
-        mImageRecordModule.setRecordLevel(level);
-        mImageRecordModule.init();
-        windowsSize();
+        ImageRecordModule module = new ImageRecordModule(implInterface);
+        module.setSavePhotoDir(FileUtils.getSavePath(FileUtils.DIR_NAME_PHOTO_FILE));
+        module.setSaveVideoDir(FileUtils.getSavePath(FileUtils.DIR_NAME_VIDEO_FILE));
+        module.setRecordLevel(level);
+        module.init();
+        windowsSize(module);
+        // Publish only a fully set-up module, so a failure above leaves getVideoName unaffected.
+        mImageRecordModule = module;
     }
-    private void windowsSize() {
+    private void windowsSize(ImageRecordModule module) {
         mCanvasSizeObject.initWindowSize();
-        mImageRecordModule.setInputSize(720, 1372);
+        module.setInputSize(720, 1372);
 
         mCanvasSizeObject.initWindowSize();
-        mImageRecordModule.setInputSize(mCanvasSizeObject.windowWidth, mCanvasSizeObject.windowHeight);
+        module.setInputSize(mCanvasSizeObject.windowWidth, mCanvasSizeObject.windowHeight);
         // The level is read back from the module rather than reused from the local value, so the
         // zoom follows whatever level the module holds. RecordLevel.getFrameProgressive turns that
         // level into the factor stored on the canvas size object.
-        int level = mImageRecordModule.getRecordLevel();
+        int level = module.getRecordLevel();
         mCanvasSizeObject.setWindowZoomSize(RecordLevel.getFrameProgressive(level));
     }
 
